The `run` method of the scanner query thread reports failure in two places: a connect that fails and a missing scanner interactor. Each place builds its own status-bar error event and its own done event flagged true. Only the message key differs.

The success path also handles the listener inline, inside nested branches. This makes the method harder to read than its job needs.

Every failure should go through one shared reporting path, and the success notification should be just as easy to follow. Behaviour, event order and message texts must stay exactly as they are today.

Today `run` is a nested pair of ifs with three outcomes.

- **Interactor present and connect succeeds:** it reads the scanned directory and closes the connection. If a `ListScannerListener` is registered, it builds one `ListScannerEvent` from the file names and passes that same event to `listScannerFiles` and then to `done`.
- **Connect fails and the thread is not cancelled:** it fires a `StatusBarEvent` with the flag true and the text for "Msg.ScannerConnectFailure". It then calls `done` with a `new ListScannerEvent(this, true)` if a listener is present.
- **No interactor at all:** it logs the problem, then does the same two-step reporting with "Msg.ApplicationError".

The second and third outcomes share the same two statements, copied with only the i18n key changed.

That copy is the weakness I want to remove. The two blocks already differ slightly in form. One has a trailing space after the status call. The other has trailing whitespace after the done call and sits at a different indentation. If someone later changes how a failure is reported, for instance the order of the status message and the done event, they have to find and change both copies.

The class header already describes failure as one rule: a status-bar error event and a done event built with the flag true. The code should say it once as well.

I will pull that pair of calls into a private helper that takes the message key. It fires the status event with `UtilI18N.getText` of that key, then calls `done` on the listener with a failure event if a listener is set.

The success notification gets the same treatment, in a second private helper that receives the file array. It keeps the exact sequence: null check on `listListener`, one event built from the files, `listScannerFiles` first, `done` second with the same event object.

With both helpers in place, each branch of `run` reads as what happens rather than how the listener is fed. The comments that explain the listener contract can move next to the code they describe.

I considered flattening `run` into guard clauses with early returns, since the null check and the connect check suggest that shape. It would re-indent the whole method and touch every line, for no gain in duplication. The repetition lives in the reporting, not in the branching, so I leave the branch structure and the `isCancelled()` early return exactly where they are.

I also considered a single helper that takes an already-built event, but that does not work. The success path hands the listener two calls with one event, while the failure path hands it one call with a flagged event plus a status message. Two small helpers keep each contract honest.

Behaviour must not move at all.

- **Connect fails, not cancelled, listener registered:** today the status-bar event with text for "Msg.ScannerConnectFailure" fires first, then the listener receives `done` with an event whose flag is true. The helper keeps that order and that key.
- **Null interactor:** `UtilLog.log( "Error: Null scannerInteractor" )` stays in the branch itself. Only that branch logs, so logging does not belong in the shared helper. The helper then sends the status event for "Msg.ApplicationError" and the flagged `done`, as now.
- **Successful connect, directory returns two names:** the listener gets `listScannerFiles` and then `done` with the same event wrapping those two names. With no listener the list is dropped silently, as before.
- **Cancelled thread whose connect fails:** it still returns before any reporting, because the cancellation check stays ahead of the helper call.

One subtle point is that `UtilI18N.getText` will now receive the key as a parameter instead of a literal. The keys passed are the same strings, so the texts shown are identical.

The helpers read `listListener` from the field just as the inline code did, so concurrent replacement of the listener behaves no differently. I deliberately do not capture it into a local. That would be a separate behavioural tweak outside this refactor.

Nothing public changes. The constructor, the add and remove methods for both listener kinds, `cancel`, `terminate`, `cleanUpForGC` and `run` keep their signatures. The new helpers are private.

The `DRTPanel` constructs the query with an interactor from `createInteractor()`, adds a status-bar listener and `drtListener`, and calls `run()` directly on the caller's thread. That usage keeps compiling and sees the same callbacks in the same order.

The comments inside `run` that describe the listener contract would become misplaced once the calls move out. I therefore carry them onto the helpers, where they still hold true:

- without a listener the file list is dropped;
- `listScannerFiles` and `done` receive the same event in that order;
- on failure, `done` is the only listener call and arrives without a file list.

The class header stays accurate as written.

A test should pin down the observable sequence for each outcome, using a stub `FinessScannerInteractor`:

- **Connect returns false:** a recording status listener and list listener see exactly one status event with the error flag, followed by exactly one `done` whose event carries the failure flag.
- **Null interactor:** the same pattern with the application-error message.
- **Cancelled thread plus failed connect:** no events at all.
- **Successful connect:** `listScannerFiles` precedes `done`, and both get the same event instance.

@@ -81,30 +81,37 @@
                 // connection.
                 String files[] = scannerInteractor.retrieveScannedDirList();
                 scannerInteractor.close();
-                // Without a listener the file list is dropped. listScannerFiles and done receive
-                // the same event, in that order.
-                if (listListener != null) {
-                    ListScannerEvent lse = new ListScannerEvent(this, files);
-                    listListener.listScannerFiles(lse);
-                    listListener.done(lse);
-                }
+                reportFiles( files );
             } else {
                 // A cancelled thread whose connect failed returns with no status message and no
                 // done event.
                 if (isCancelled()) return;
 
-                statusBarSupport.fireReportStatus( new StatusBarEvent( this,
-                    true, UtilI18N.getText( "Msg.ScannerConnectFailure" ) ) ); 
-                // Here done is the only call the listener gets, so it must handle done arriving
-                // without a file list.
-                if (listListener != null) listListener.done(new ListScannerEvent(this, true));
+                reportFailure( "Msg.ScannerConnectFailure" );
             }
         } else {
             UtilLog.log( "Error: Null scannerInteractor" );
-            statusBarSupport.fireReportStatus( new StatusBarEvent( this,
-                true, UtilI18N.getText( "Msg.ApplicationError" ) ) );
-            if (listListener != null) listListener.done(new ListScannerEvent(this, true));        
+            reportFailure( "Msg.ApplicationError" );
         }
 
     }
+
+    // Hands the scanned file names to the registered listener. Without a listener the file list
+    // is dropped. listScannerFiles and done receive the same event, in that order.
+    private void reportFiles( String files[] ) {
+        if (listListener != null) {
+            ListScannerEvent lse = new ListScannerEvent(this, files);
+            listListener.listScannerFiles(lse);
+            listListener.done(lse);
+        }
+    }
+
+    // Sends a status-bar error event with the text for messageKey, then a done event built with
+    // the flag true. Here done is the only call the listener gets, so it must handle done
+    // arriving without a file list.
+    private void reportFailure( String messageKey ) {
+        statusBarSupport.fireReportStatus( new StatusBarEvent( this,
+            true, UtilI18N.getText( messageKey ) ) );
+        if (listListener != null) listListener.done(new ListScannerEvent(this, true));
+    }
 }
